activateFlow has while loops that stop only when values read from other classes change. If those values never move, the call never returns, and the caller has no say in it. Let a caller set an upper bound on how many passes each of these while loops may make each time it is entered. When the bound is used up, the method should carry on with the code after that loop. Afterwards the caller should be able to ask whether the latest run was cut short this way. Without a bound, behaviour stays as it is today. Negative bounds are refused with IllegalArgumentException.

activateFlow holds three while loops, and none of them decides for itself when to stop. The first runs while selectCount is greater than toggleAndSelect, the second while closeCount equals refreshCount, and the third, nested in the second, while readLimit is below readBound. All six values come from calls that are made again at every test. If they do not move, the method spins forever and the status it is meant to return never arrives.

Whether the values move probably depends on work done inside the called classes, so I cannot promise from here that each loop ends. What this class can do is let its caller say how much repetition is acceptable. That is a choice only the caller can make, so it has to be an option and not a fixed number, and it has to be off until someone asks for it. Existing users who rely on a loop waiting as long as it takes must keep exactly that.

I put the bound on the instance, as setMaxPasses, with 0 meaning no bound. A field of type int starts at 0, so a FlowManager on which nobody calls the setter has no bound. A negative number has no sensible reading, and treating it as either none or unlimited would hide a mistake, so the setter throws IllegalArgumentException and leaves the earlier bound in place.

The alternative is a time limit. I prefer passes, because the loops are made of whole passes over a fixed sequence of calls, and stopping between passes never leaves such a sequence half done. A clock would also make the outcome vary with the speed of the device, and it would be awkward to test. Throwing when the bound is used up is another possibility, but then the caller would lose the status from enableStatus and the second phase might be skipped altogether. Carrying on behind the loop keeps the method's shape.

Carrying on silently would be a trap, though, since the returned status looks the same either way. So wasCutShort reports whether the latest activateFlow call left a loop while its own condition still held. The flag is cleared at the very start of activateFlow, before buildSettingsMap, so a cut run does not taint the next one.

The order inside each loop test matters. The conditions call into other classes, probably with effects of their own, so I keep them first and ask mayRunPass only after they hold. With no bound, the same calls therefore happen in the same order as now, plus a counter that nothing acts on. It also gives the flag a precise meaning: a loop that finishes by itself after exactly the allowed number of passes is not reported as cut short, because its condition is false before the bound is consulted.

Take closeCount and refreshCount both staying at 5. Today 5 == 5 holds at every test and the outer loop never ends. With a bound of 3, the first three tests pass counts 0, 1 and 2 to mayRunPass and the body runs three times. At the fourth test the counts are still equal, but 3 is not below 3, so the flag is set, the loop ends and the method goes on to enableStatus. Now take selectCount and toggleAndSelect both giving 4. 4 > 4 is false today and the first loop is skipped; with the bound the result is identical, mayRunPass is not even asked, and the flag stays false.

The nested loop needs a decision of its own. Its counter is declared inside the outer body, so it starts again at 0 on every outer pass. With a bound of 3 it can run up to nine times in total, but never more than three in a row. Sharing one counter across outer passes would starve the later passes for no reason a caller could foresee. The unbounded counter may wrap past the int range in a very long run, which is harmless because mayRunPass tests for 0 before it compares.

Some comments stop being true. The class Javadoc says that the class holds no fields and that calls share nothing, and the remarks on the first and second loops name a single way out. Those need to mention the bound. The bound and the flag are plain fields, so one instance used by several threads at once would mix up their answers; I accept that, as the option is meant for one caller at a time.

Tests should pin down four things: with no bound set, a loop whose condition turns false after several passes runs just as many as before and leaves the flag false; a condition that always holds stops after exactly the bound and sets the flag; a loop that ends by itself on the bound leaves it false; and a later uncut run clears it. One more should check that -1 is refused and that 0 lifts a bound set earlier.

@@ -2,7 +2,9 @@
  * Calls into other parts of the program from a constructor and four public methods, each taking
  * its branches from values that static or instance calls return at that moment. activateFlow works
  * in two phases: a threshold test picks one of two call sequences, then a loop runs while two
- * counts stay equal, and the method returns the last call's status. computeLoadFactor and
+ * counts stay equal, and the method returns the last call's status. setMaxPasses puts an upper
+ * bound on the while loops of activateFlow, and wasCutShort tells whether that bound ended one of
+ * them. computeLoadFactor and
  * loadItems run their calls for effect before returning the result of a final call.
  * dispatchByStatus switches on a status value and, for status 3, on a second code read from
  * ActionDispatcher.
@@ -119,10 +121,15 @@
 import java.util.List;
 
 /**
- * Holds no fields, and every method creates its collaborators fresh with new, so one call on an
- * instance shares nothing with the next except what the called classes keep themselves.
+ * Keeps only the pass bound and the cut-short flag of activateFlow. Collaborators are created fresh
+ * with new, so apart from these two fields one call on an instance shares nothing with the next
+ * except what the called classes keep themselves.
  */
 public class FlowManager {
+
+    // Passes allowed each time a while loop of activateFlow is entered; 0 means no bound.
+    private int maxPasses;
+    private boolean cutShort;
 
     /**
      * Creating a FlowManager has side effects: executeRoutine runs first, then the dispatch call,
@@ -141,19 +148,53 @@
     }
 
     /**
+     * Bounds each while loop of activateFlow to maxPasses passes every time the loop is entered;
+     * after that the method carries on with the code behind the loop. 0, the initial value, sets
+     * no bound, and a negative value is refused with IllegalArgumentException.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether the latest activateFlow call left a while loop because its passes were used up
+     * although the loop's own condition still held.
+     */
+    public boolean wasCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Asked only after a loop's own condition has held, so a loop that ends by itself right at the
+     * bound does not count as cut short.
+     */
+    private boolean mayRunPass(int passesDone) {
+        if (maxPasses == 0 || passesDone < maxPasses) {
+            return true;
+        }
+        cutShort = true;
+        return false;
+    }
+
+    /**
      * The return value comes only from StatusListener.enableStatus after both phases; everything
      * before it runs for effect.
      */
     public int activateFlow() {
+        cutShort = false;
         new SettingsTask().buildSettingsMap(null, null);
         // Only a saveEntry result strictly above reloadThreshold takes this branch; an equal value
         // goes to the else branch.
         if (new StorageBase().saveEntry(null, null) > ThresholdParams.reloadThreshold()) {
+            int firstPasses = 0;
             // The condition is evaluated again on every pass, so disableQueue and toggleAndSelect
             // are called each time. The loop ends once selectCount is no longer greater than
-            // toggleAndSelect's value.
+            // toggleAndSelect's value, or once the pass bound is used up.
             while (QueueBuilder.disableQueue(null, null, null).selectCount()
-                    > ActionDispatcher.toggleAndSelect()) {
+                    > ActionDispatcher.toggleAndSelect() && mayRunPass(firstPasses++)) {
                 String s = (new String[]{null, null, null, "", "", "",
                         null, null, ""})[8];
                 new ModeConfig().switchMode(0);
@@ -186,10 +227,12 @@
         // Prints an empty line: copyValueOf of an empty char array gives an empty string, and
         // println adds the line separator.
         System.out.println(String.copyValueOf(new char[]{}));
+        int outerPasses = 0;
         // Both counts are read again at each test, so this loop ends only when closeCount and
-        // refreshCount differ; if they differ at the first test, the method goes straight to
-        // enableStatus.
-        while (CloseDecorator.closeCount() == RefreshProcess.refreshCount()) {
+        // refreshCount differ or the pass bound is used up; if they differ at the first test, the
+        // method goes straight to enableStatus.
+        while (CloseDecorator.closeCount() == RefreshProcess.refreshCount()
+                && mayRunPass(outerPasses++)) {
             // i takes 3 through 7: five passes of stopView, resetJob and syncState per outer pass.
             for (int i = 3; i < 8; i++) {
                 new ResultView().stopView(null, new QueueResult().deactivateResult(null), 0);
@@ -221,10 +264,12 @@
             }
             String s = (new String[]{"", "", String.copyValueOf(new char[]{}), null, null,
                     null, ""})[1];
+            int innerPasses = 0;
             // Runs while readLimit stays below readBound, with both re-read on each pass. It is
             // nested in the outer loop, so it has to finish before closeCount and refreshCount are
-            // compared again.
-            while (ActionDispatcher.readLimit(null) < ActionDispatcher.readBound()) {
+            // compared again. The pass bound counts afresh here on every outer pass.
+            while (ActionDispatcher.readLimit(null) < ActionDispatcher.readBound()
+                    && mayRunPass(innerPasses++)) {
                 new PauseUtil().pauseAll(null);
                 TimeoutParams.queryTimeoutMillis(null, null);
                 new SessionManager().initSession();
